The seller shop tests repeat the same low-level steps in many places. Every form field is filled by casting a found view to EditText and setting its text. Every product row is read by casting a list item to a Map before taking a key. These casts make the product and activity tests harder to read and easy to get subtly wrong when a new field or row check is added. The wanted outcome is that filling a field and reading a product row each read as one short step. No check may be dropped or loosened, and every test must still assert exactly what it asserts today.

Several tests drive the seller screens by typing into form fields. Each time, the code finds a view by id, casts it to EditText and calls setText. The price on the edit screen is set this way, and so are the name, price and title on the add screen. The activity content in the application test is set the same way too. The id and value that matter sit inside a cast and a chain of calls, so these lines read as plumbing rather than as what the user does.

The product list checks have the same problem. After the list reloads, the product test waits for tab 1 to reach 4 rows and for the first row of tab 0 to carry the price "388". It then asserts that the first row of tab 1 has the title "浴室柜". Both reads cast list(a, tab).getItemAtPosition(0) to Map<?, ?> before calling get. The waitFor condition is split over two lines mostly because of that cast.

The file already has small private helpers for repeated work. The list helper finds a tab's ListView, dialogItem clicks a dialog row, idle runs the main looper, and the base class offers text and click. I plan to add two more helpers in the same style. The first fills a field given an activity, an id and a string. I am calling it typeInto and not something shorter like fill or enter, because the base class may define more helpers. A static method here cannot share a signature with an instance method there. The second, row, returns the Map at a position in a tab's list and builds on the existing list helper. Both take Activity or ProductActivity, matching how text, click and list take their screens today.

I considered a helper that sets several fields at once from id and value pairs. It would save a line on the add screen but hide which field gets which value, and it would need varargs of mixed types. Per-field calls stay plain and line up with the click(p, R.id...) calls around them. I also considered reading rows through the backend with products, as the picture-list test does. That would check different data: the point of those two assertions is what the list on screen shows after the reload, so they must keep reading from the ListView.

Behaviour stays the same. typeInto(edit, R.id.et_quote_price, "388") makes the same cast and the same setText call as before. If an id ever pointed at a non-EditText view, it would fail with the same ClassCastException. typeInto(p, R.id.et_quote_name, "浴室柜") sets the name exactly as the inline cast did. row(a, 0, 0).get("price") still yields "388" once the reload has landed, and it yields the old price before that. So the waitFor keeps polling until the new price arrives, as now. row(a, 1, 0).get("title") still yields "浴室柜", because the backend's saveProduct puts the new product first.

Both row reads use position 0, which is a product row and not the footer, so the cast to Map is as safe as it is today. The helper needs no null handling. A missing fragment still throws inside list, and it throws in the same place the inline code did.

Nothing outside the file calls these private helpers, and no test loses an assertion. The add-screen validation still sees its toasts in the same order. The name, price and title are still set between the first and second submit. The EditText import stays in use inside the new helper. Map stays in use in products and row. The comments about the reload and about saveProduct still describe the assertions that follow them, so they stay as they are.

The existing tests are themselves the check that this is a pure simplification. The product flow, the album flow, the activity application and the card code tests must pass with the same assertions and the same waits. The one reshaped condition is the reload wait. It still combines tab 1 reaching 4 rows with tab 0's first row showing the price "388", so it can only pass once both tabs have reloaded.

@@ -84,7 +84,7 @@
         // The edit form shows the existing product's name and its two pictures.
         assertEquals("已经上传2张图片", text(edit, R.id.tv_quote_i));
         assertEquals("橡木实木地板", text(edit, R.id.et_quote_name));
-        ((EditText) edit.findViewById(R.id.et_quote_price)).setText("388");
+        typeInto(edit, R.id.et_quote_price, "388");
         click(edit, R.id.btn_quote_submit);
         waitForToast("保存成功");
         // long press, 删除
@@ -103,9 +103,9 @@
         // Read without waiting, because the missing-field check answers on the screen before
         // anything is sent.
         assertEquals("请填写完整的产品信息", ShadowToast.getTextOfLatestToast());
-        ((EditText) p.findViewById(R.id.et_quote_name)).setText("浴室柜");
-        ((EditText) p.findViewById(R.id.et_quote_price)).setText("1999");
-        ((EditText) p.findViewById(R.id.et_quote_title)).setText("实木浴室柜");
+        typeInto(p, R.id.et_quote_name, "浴室柜");
+        typeInto(p, R.id.et_quote_price, "1999");
+        typeInto(p, R.id.et_quote_title, "实木浴室柜");
         click(p, R.id.btn_quote_submit);
         assertEquals("请上传至少一张报价图片", ShadowToast.getTextOfLatestToast());
         click(p, R.id.imb_quote_pic);
@@ -128,13 +128,12 @@
         // reload.
         c.pause().resume(); // back on the list: both tabs reload
         // tab 0 already held 7 rows, so its reload shows in the edited price
-        waitFor(() -> list(a, 1).getCount() == 4
-                && "388".equals(((Map<?, ?>) list(a, 0).getItemAtPosition(0)).get("price")));
+        waitFor(() -> list(a, 1).getCount() == 4 && "388".equals(row(a, 0, 0).get("price")));
         // Still 7 after the reload, because the edit changed a row, not the count.
         assertEquals(7, list(a, 0).getCount());
         // The backend's saveProduct inserts a new product at the front, so it appears first in tab
         // 1.
-        assertEquals("浴室柜", ((Map<?, ?>) list(a, 1).getItemAtPosition(0)).get("title"));
+        assertEquals("浴室柜", row(a, 1, 0).get("title"));
     }
 
     @Test
@@ -201,7 +200,7 @@
         click(a, R.id.btn_act_submit);
         // Checked without waiting, because empty content is refused on the screen.
         assertEquals("请填写活动内容！", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.et_info)).setText("双十一全场九折");
+        typeInto(a, R.id.et_info, "双十一全场九折");
         click(a, R.id.btn_act_submit);
         // The confirmation appears before anything is sent; only its positive button submits.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -299,6 +298,17 @@
                 .getView().findViewById(R.id.list_product);
     }
 
+    private static Map<?, ?> row(ProductActivity a, int tab, int position) {
+        // Rows of the product list are maps; position 0 is always a product row, never the
+        // footer.
+        return (Map<?, ?>) list(a, tab).getItemAtPosition(position);
+    }
+
+    private static void typeInto(Activity a, int id, String value) {
+        // Sets a form field's text as typing would, without touching the other fields.
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
